The check-mark handler in the shopping cart adapter parses the item's total fee twice, once per branch, with its own try/catch each time. The plus/minus handler also repeats its store-and-display step for each direction. Fold each into one path so both stay in step, with no change in behaviour.

When a row's check is tapped, the listener looks up the product id in mapPrice. In the uncheck branch it swaps the image, removes the entry, and parses getTotal_fee() times -1 inside a try/catch. The check branch does the same with a positive sign and its own identical try/catch. The only real differences between the branches are the drawable, the map operation and the sign. The parse and its silent fallback to 0 are written twice. Any later change to how the fee is read, such as accepting decimals, would have to be made in two places and could easily drift. The plus/minus listener has the same shape. Both branches compute the new amount and then write it into map and into the TextView, each with its own expression.

For the check, I keep the branch that toggles the image and the map, because those really differ. I record whether the row was checked before the tap, parse the fee once, and negate it afterwards when the row was being unchecked. I could compute a sign multiplier up front and fold it into the parse. Negating after the try keeps the fallback to exactly 0 when parsing fails, as today. For the amount, I compute the new value once with a conditional on isAdd, then store and display it in one place. The toast for a failed add stays in the else branch, untouched.

Behaviour must stay the same. With total_fee "120", tapping an unchecked row still puts the entry in mapPrice and sends 120 with what 99. Tapping it again removes the entry and sends -120. With total_fee "abc", the check still toggles and 0 is sent either way, because -0 is 0. Integer.MIN_VALUE negates to itself under both forms, so even that edge is unchanged. With stock 5 and a shown amount of 3, plus still writes "4" to both map and the text, and minus writes "2". isAdd is a Boolean and unboxes in the conditional just as it does in the if today. It is never null, because both calls pass literals. A test should pin down the signed fee for both tap directions and the fallback to 0 for an unparsable fee.

@@ -117,23 +117,22 @@
                 // If total_fee does not parse as an integer, fee stays 0: the check still toggles
                 // but the handler gets no change. With total_fee "120", checking sends 120 and
                 // unchecking sends -120.
-                int fee = 0;
-                if (mapPrice.containsKey(item.getProduct_id())) {
+                boolean wasChecked = mapPrice.containsKey(item.getProduct_id());
+                if (wasChecked) {
                     shoppingcar_choice_iv.setImageResource(R.drawable.choice_nomor);
                     mapPrice.remove(item.getProduct_id());
-                    try {
-                        fee = Integer.parseInt(item.getTotal_fee()) *(-1);
-                    } catch (Exception e) {
-
-                    }
                 } else {
                     shoppingcar_choice_iv.setImageResource(R.drawable.choice_press);
                     mapPrice.put(item.getProduct_id(), item.getTotal_fee());
-                    try {
-                        fee = Integer.parseInt(item.getTotal_fee());
-                    } catch (Exception e) {
+                }
+                int fee = 0;
+                try {
+                    fee = Integer.parseInt(item.getTotal_fee());
+                } catch (Exception e) {
 
-                    }
+                }
+                if (wasChecked) {
+                    fee = -fee;
                 }
                 Message message = handler.obtainMessage();
                 message.what = 99;
@@ -167,13 +166,9 @@
 
                 }
                 if (addReduce(ammout, stock, isAdd)) {
-                    if (isAdd) {
-                        map.put(product_id, "" + (ammout + 1));
-                        textView.setText((ammout + 1) + "");
-                    } else {
-                        map.put(product_id, "" + (ammout - 1));
-                        textView.setText((ammout - 1) + "");
-                    }
+                    int newAmount = isAdd ? ammout + 1 : ammout - 1;
+                    map.put(product_id, "" + newAmount);
+                    textView.setText(newAmount + "");
                 } else {
                     // Only a failed add gives feedback. A minus tap at amount 1 silently does
                     // nothing.
